The helper's tests leave several paths unchecked. The first test sets all four insets but only the top is ever read back. The bottom inset is never moved in the padding test, and shrinking insets are never tried. A shape set before the first build is untested. "In place" and "keeps its ripple" are only loosely checked, and a new background tint passed through re-tinting is never looked at. A regression in any of these would pass unnoticed. The tests should pin these paths down with worked numbers, without loosening any existing check.

The test class builds a fresh MaterialButton on a launched main screen for every test and wraps it in a MaterialButtonHelper with a default ShapeAppearanceModel. The four tests set the helper's fields directly and then call updateBackground, setShapeAppearance, updatePadding or updateTint. They read the result back through the button's background or the helper's getters. The header comment promises three things: one shape instance shared by every layer, padding that follows inset changes, and re-tinting that touches only layers that already exist. Several of those promises are checked only halfway.

In updateBackgroundLayersRippleInsetStrokeAndFill, insetLeft, insetTop, insetRight and insetBottom are set to 1, 2, 3 and 4. The test then casts layer 0 of the ripple to an InsetDrawable and never asks it anything about those numbers. If the helper swapped left and right, or passed top twice, this test would still pass. The padding test already shows how to read the insets back: getPadding on the inset layer fills a Rect, and that test checks only top. So I ask the inset for its padding into a new Rect and expect 1, 2, 3 and 4 on left, top, right and bottom.

The same test turns useSurfaceColor on and rebuilds, but afterwards it only checks the ripple shape's stroke color. A rebuild that lost the fill's tint or stroke width would not be caught. After the second updateBackground I also read getBackgroundDrawable and expect its tint to still be Color.BLUE and its stroke width to still be 5. This relies on getBackgroundDrawable being the fill layer. That is probably so, because the tint test already expects strokeColor and strokeWidth to reach it, and the first test finds them on the fill.

setShapeAppearanceReachesEveryLayerInPlace claims "with nothing rebuilt or copied". It checks sameness only on the three getters. Nothing shows that the button still holds the ripple it had before the call. Nothing shows that the two MaterialShapeDrawables inside the inset got the model. I capture button.getBackground() right before setShapeAppearance and assert it is the same object afterwards. That pins down "in place" rather than "rebuilt with the new model". From that captured ripple I walk layer 0 to its InsetDrawable and its LayerDrawable, and assert both layer 0 and layer 1 carry the same instance. I also assert helper.shapeAppearance is that instance, since the first test treats the field as the source of truth.

One case the class ignores entirely is setting the shape before anything is built. The tint test establishes that getBackgroundDrawable is null before the first updateBackground. A helper that sets a model at that point should probably just store it and hand it to the layers of the next build. I add a test that calls setShapeAppearance with a 12-corner model, checks that the field holds it and no background drawable appeared, then builds. It then expects the background drawable, the ripple shape and the shape drawable to all report that exact instance. If the helper forgot the stored model and built from a default one, assertSame would catch it where an equality check on corners would not.

The padding test moves only the top inset and only upward. updatePadding takes both a top and a bottom value, and the bottom path is exercised only by passing the unchanged 4. A new test covers the bottom and a shrink, with worked numbers. Padding starts at 10 top and 10 bottom, and both insets are 4. updatePadding(4, 9) leaves the top at 10 and moves the bottom by 9 - 4 = 5 to 15. The rebuilt inset then reports 4 on top and 9 on the bottom. A second call, updatePadding(1, 2), moves the top by 1 - 4 = -3 to 7 and the bottom by 2 - 9 = -7 to 8, and the inset reports 1 and 2.

That second step depends on updatePadding writing the new insets back into the fields. The existing pending case already relies on this: its second call moves padding by 8 - 6, not 8 - 4. Reusing the Rect is safe because getPadding overwrites it.

The padding test also says the background is rebuilt unless an update is pending, but it only checks the pending side with assertSame. I capture the background before the first updatePadding(6, 4) and assert the background afterwards is not the same object. The before value may well be whatever MaterialButton installs itself, possibly null, and assertNotSame holds either way once a new ripple is set. For this I need assertNotSame, which is a new static import from the same JUnit Assert class the file already uses.

In updateTintRestrokesOnlyExistingLayers, the phrase "the button keeps its ripple" is checked with instanceof RippleDrawable. That passes even if updateTint quietly rebuilt everything. I keep the instanceof check and add a sharper one. The background captured right after updateBackground must be the very object still on the button after updateTint. That is what "touches only layers that already exist" really means.

The test is named for restroking, yet the helper also has a backgroundTint field, and re-tinting is the word the header uses. So before updateTint I set backgroundTint to Color.YELLOW. Afterwards I expect getBackgroundDrawable's tint list default color to be yellow, beside the existing stroke checks.

I considered a different shape for this. One option is a parameterised test over inset tuples. Another is a helper method that unwraps ripple to inset to layers, since the walk now appears in two tests. A parameterised runner would mean a second runner next to Robolectric. The existing tests spell out each cast in line with a comment, so two more casts in the same style read better than a new utility. The worked-number comments match the style of the existing padding test, so a reader can check the arithmetic without running anything.

One edge case is the left and right insets. Under a right-to-left layout they might be mirrored. The button is built on the launched main screen's context, so left-to-right is the probable direction, and 1 on the left and 3 on the right is what the fields say. Another is that getPadding on the inset adds whatever padding the inner drawable reports. The padding test already gets exactly 6 back for a top inset of 6, so the inner layers probably report no padding of their own.

No existing assertion is dropped or weakened. The instanceof check, the three getter sameness checks and the pending assertSame all stay. The header comment grows to name the cases now covered: shape set before or after the first build, padding following top and bottom insets in either direction, a rebuild unless pending, and re-tinting that keeps the same background. Comments inside the changed tests are reworded wherever the new assertions would otherwise make them incomplete, such as the tint test's comment, which now also mentions the background tint and the same ripple.

@@ -2,12 +2,15 @@
  * Checks how the button helper builds and updates the button's background. The background is a
  * ripple whose first layer is an inset around two shape layers, a surface under-layer and a fill,
  * and the ripple's mask is the helper's shape drawable. One shape-appearance instance is shared by
- * every layer, padding follows inset changes, and re-tinting touches only layers that already
- * exist. Each test sets the helper's fields directly, then calls the update methods.
+ * every layer, whether it is set before the first build or after it. Padding follows changes to
+ * the top and bottom insets in either direction, rebuilding the background unless an update is
+ * pending, and re-tinting touches only layers that already exist, keeping the same background.
+ * Each test sets the helper's fields directly, then calls the update methods.
  */
 package button;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,13 @@
         // drawable, not a copy.
         RippleDrawable ripple = (RippleDrawable) button.getBackground();
         InsetDrawable inset = (InsetDrawable) ripple.getDrawable(0);
+        // The inset layer reports the four insets set above as its padding, each on its own side.
+        Rect insets = new Rect();
+        inset.getPadding(insets);
+        assertEquals(1, insets.left);
+        assertEquals(2, insets.top);
+        assertEquals(3, insets.right);
+        assertEquals(4, insets.bottom);
         assertSame(helper.getShapeDrawable(), ripple.findDrawableByLayerId(android.R.id.mask));
         assertSame(helper.shapeAppearance, helper.getShapeDrawable().getShapeAppearanceModel());
         LayerDrawable layers = (LayerDrawable) inset.getDrawable();
@@ -81,6 +91,9 @@
         helper.updateBackground();
         assertEquals(MaterialColors.getColor(button, R.attr.colorSurface),
                 helper.getRippleShapeDrawable().getStrokeColor().getDefaultColor());
+        // The rebuild keeps the fill's tint and stroke width from the fields set before it.
+        assertEquals(Color.BLUE, helper.getBackgroundDrawable().getTintList().getDefaultColor());
+        assertEquals(5f, helper.getBackgroundDrawable().getStrokeWidth(), 0f);
     }
 
     @Test
@@ -90,7 +103,31 @@
         ShapeAppearanceModel rounded = ShapeAppearanceModel.builder().setAllCornerSizes(12).build();
         // Setting the model on an already built background reaches the background, ripple shape
         // and shape drawable as the same instance, with nothing rebuilt or copied.
+        Object built = button.getBackground();
         helper.setShapeAppearance(rounded);
+        assertSame(rounded, helper.shapeAppearance);
+        assertSame(rounded, helper.getBackgroundDrawable().getShapeAppearanceModel());
+        assertSame(rounded, helper.getRippleShapeDrawable().getShapeAppearanceModel());
+        assertSame(rounded, helper.getShapeDrawable().getShapeAppearanceModel());
+        // The ripple on the button is still the one built above, and both shape layers inside its
+        // inset carry the new model as well.
+        assertSame(built, button.getBackground());
+        LayerDrawable layers =
+                (LayerDrawable) ((InsetDrawable) ((RippleDrawable) built).getDrawable(0)).getDrawable();
+        assertSame(rounded, ((MaterialShapeDrawable) layers.getDrawable(0)).getShapeAppearanceModel());
+        assertSame(rounded, ((MaterialShapeDrawable) layers.getDrawable(1)).getShapeAppearanceModel());
+    }
+
+    @Test
+    public void setShapeAppearanceBeforeBuildIsUsedByTheNextBuild() {
+        ShapeAppearanceModel rounded = ShapeAppearanceModel.builder().setAllCornerSizes(12).build();
+        // With no background built yet, the model is only stored; no layer is created for it.
+        helper.setShapeAppearance(rounded);
+        assertSame(rounded, helper.shapeAppearance);
+        assertNull(helper.getBackgroundDrawable());
+
+        // The next build hands that same instance to every layer it creates.
+        helper.updateBackground();
         assertSame(rounded, helper.getBackgroundDrawable().getShapeAppearanceModel());
         assertSame(rounded, helper.getRippleShapeDrawable().getShapeAppearanceModel());
         assertSame(rounded, helper.getShapeDrawable().getShapeAppearanceModel());
@@ -104,6 +141,7 @@
         button.setPadding(0, 10, 0, 10);
         helper.insetTop = 4;
         helper.insetBottom = 4;
+        Object original = button.getBackground();
         helper.updatePadding(6, 4);
         assertEquals(12, button.getPaddingTop());
         assertEquals(10, button.getPaddingBottom());
@@ -111,6 +149,8 @@
         // The rebuilt inset layer reports the new top inset of 6 as its padding.
         helper.layerDrawable.getDrawable(0).getPadding(insets);
         assertEquals(6, insets.top);
+        // Without a pending update the background is a newly built ripple.
+        assertNotSame(original, button.getBackground());
 
         // With an update pending, padding still moves by 8 - 6 = 2, from 12 to 14, but the
         // background is not rebuilt, so the same object remains.
@@ -122,6 +162,32 @@
     }
 
     @Test
+    public void updatePaddingFollowsTheBottomInsetAndShrinkingInsets() {
+        // Worked case: padding bottom is 10 and the old bottom inset is 4; updating the bottom
+        // inset to 9 moves the bottom padding by 9 - 4 = 5 to 15, while the top inset stays 4, so
+        // the top stays 10.
+        button.setPadding(0, 10, 0, 10);
+        helper.insetTop = 4;
+        helper.insetBottom = 4;
+        helper.updatePadding(4, 9);
+        assertEquals(10, button.getPaddingTop());
+        assertEquals(15, button.getPaddingBottom());
+        Rect insets = new Rect();
+        helper.layerDrawable.getDrawable(0).getPadding(insets);
+        assertEquals(4, insets.top);
+        assertEquals(9, insets.bottom);
+
+        // Shrinking both insets moves padding back down: the top by 1 - 4 = -3 to 7 and the
+        // bottom by 2 - 9 = -7 to 8, and the rebuilt inset layer reports the smaller insets.
+        helper.updatePadding(1, 2);
+        assertEquals(7, button.getPaddingTop());
+        assertEquals(8, button.getPaddingBottom());
+        helper.layerDrawable.getDrawable(0).getPadding(insets);
+        assertEquals(1, insets.top);
+        assertEquals(2, insets.bottom);
+    }
+
+    @Test
     public void updateTintRestrokesOnlyExistingLayers() {
         // Before any background is built, updateTint must not create one; the background drawable
         // stays null.
@@ -130,14 +196,19 @@
         assertNull(helper.getBackgroundDrawable());
 
         helper.updateBackground();
+        Object built = button.getBackground();
         // After a build, the new stroke width and color reach both the background shape and the
-        // ripple shape, and the button keeps its ripple.
+        // ripple shape, the new background tint reaches the background shape, and the button keeps
+        // the very ripple it was built with.
         helper.strokeWidth = 9;
         helper.strokeColor = ColorStateList.valueOf(Color.GREEN);
+        helper.backgroundTint = ColorStateList.valueOf(Color.YELLOW);
         helper.updateTint();
         assertEquals(9f, helper.getBackgroundDrawable().getStrokeWidth(), 0f);
         assertEquals(Color.GREEN, helper.getBackgroundDrawable().getStrokeColor().getDefaultColor());
         assertEquals(9f, helper.getRippleShapeDrawable().getStrokeWidth(), 0f);
         assertTrue(button.getBackground() instanceof RippleDrawable);
+        assertSame(built, button.getBackground());
+        assertEquals(Color.YELLOW, helper.getBackgroundDrawable().getTintList().getDefaultColor());
     }
 }
